The refund flow forgets its data whenever the activity is recreated. The screen the user was on comes back, but the chosen refund request and the loaded transaction list are gone, so the confirmation screen is left with nothing to confirm.

Both should survive a configuration change such as rotation, with the user staying on the same screen. If the system has killed the app in the background and the data really is lost, the flow should reopen on the package number screen instead of a later screen without its data. The existing getters and setters must keep working for the fragments.

The activity keeps the refund request and the transaction list in two plain fields, refundRequestData and transactionListResponseData. Their own comment says they live as long as this activity instance. That covers one fragment replacing another, but not the activity itself being replaced. The fragment manager, on the other hand, does restore its fragments after recreation, and onCreate already relies on this when it looks in mainContainer before showing a first screen. So the screens and the data they need have different lifetimes, and that mismatch is the cause.

The flow depends on this data. TransactionListFragment stores the request through setRefundRequestData, and RefundConfirmationFragment reads it back through getRefundRequestData. Take a user who has picked a transaction, sits on the confirmation screen and rotates the device. Today the new activity starts with refundRequestData equal to null, the confirmation fragment is restored, and the getter hands it null. Whether that shows as a crash or as an empty request depends on the fragment, but neither is acceptable for a refund.

The obvious remedy is onSaveInstanceState with a Bundle. I decide against it for two reasons. It needs both data classes to be Serializable or Parcelable all the way down, which would still have to be checked and probably means touching more classes. And a transaction list can be long, while saved state passes through a size-limited system transaction, so a large list could turn a lost value into a crash.

Instead I put the two values in a small fragment without a view, RefundDataFragment, which calls setRetainInstance(true). It comes from the fragment library the activity already uses, and it keeps the very same objects across a configuration change, so nothing needs serialising. A ViewModel would do the same job, but it brings in a separate lifecycle API that this class does not use, and I prefer not to assume how that dependency is set up.

Timing matters for the getters. Restored fragments can run their own onCreate while super.onCreate of the activity is still working, before any line of ours after it. If the holder were only picked up after bindViews, a fragment reading early would still see nothing. So the getters and setters go through getRefundData, which finds the holder by tag on first use and creates an empty one if there is none. With the rotation example, the getter now returns the same request object that was stored before the rotation, whichever callback asks for it.

In onCreate the holder is added when isAdded is false, which is the case on a first launch. I use commitNow so that it is registered before the first screen is shown. It has no container, so it does not count as the fragment in mainContainer, and the existing check there still decides correctly whether a first screen is needed. It is not on the back stack either, so Back never meets it.

Retaining does not help when the process is killed. The fragment manager then builds a fresh RefundDataFragment with both values null. I tell the two cases apart with a flowStarted flag on the holder, which onCreate sets to true at its end of the setup. After rotation the flag is still true. After process death savedInstanceState is not null while the flag is false, and that combination means the data is lost.

In that case restartFlow pops the whole back stack and makes sure PackageNumberFragment is in front. If popping already uncovers that fragment, or the user was on it to begin with, I keep the instance, so whatever state it restores for itself is untouched. Otherwise a new one is shown with false, like the normal first screen. Checking for null values instead of the flag would be less reliable, since null is also a legitimate value early in the flow.

The pop is immediate, and after showing a new first screen I call executePendingTransactions. showFragment ends in an ordinary commit, which runs later, and without the extra call a stale confirmation fragment could still build its view against missing data. One limit remains: a restored fragment that reads the data in its own onCreate runs before restartFlow can act, and after process death it still gets null there, as it does today. Whether either screen does that should be checked.

For callers, the signatures of the getters and setters stay the same, and null still comes back when nothing has been stored. The visible difference is that a user returning after process death lands on the package number screen rather than a later one. The comments that describe the data as held on the activity have to change too, because they would no longer be true. If the manifest makes the activity handle rotation itself, recreation still happens for other configuration changes, so the need does not go away.

Tests should pin both paths. One stores a request and a list, recreates the activity with its retained state, and asserts that both getters return the same instances and the later screen is still showing. The other rebuilds from saved state with a fresh holder and asserts that the back stack is empty and PackageNumberFragment fills mainContainer. A third case, a plain first launch, should show exactly one first screen and leave both getters returning null.

@@ -1,8 +1,10 @@
 /*
  * Runs a refund flow that hosts its screens as fragments in one container, starting with
  * PackageNumberFragment. Later screens are swapped in through showFragment. The refund request and
- * transaction list are held on the activity, so fragments can share them through the getters and
- * setters while the visible fragment changes. setProgressVisibility toggles a progress overlay and
+ * transaction list are held in a retained fragment without a view, so screens can share them through
+ * the getters and setters of the activity, also after a configuration change. When the process was
+ * killed and the data is lost, the flow starts again from the first screen.
+ * setProgressVisibility toggles a progress overlay and
  * depends on onCreate having bound it first.
  */
 package com.melsavia.bankpocztowy.ui.activity.loyaltyprogram;
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.base.BaseActivity;
@@ -27,12 +31,12 @@
      * bindViews would dereference null.
      */
     private View progressContainer;
+    private static final String REFUND_DATA_TAG = "refundData";
+
     /**
-     * Lives as long as this activity instance, so a value set by one fragment is still there after
-     * showFragment replaces that fragment with the next.
+     * Looked up on first use, so read it through getRefundData only.
      */
-    private RefundTransactionRequestData refundRequestData;
-    private GetTransactionListResponseData transactionListResponseData;
+    private RefundDataFragment refundData;
 
     protected void setupToolbar() {
         super.setupToolbar();
@@ -45,11 +49,25 @@
     }
 
     public RefundTransactionRequestData getRefundRequestData() {
-        return refundRequestData;
+        return getRefundData().refundRequestData;
     }
 
     public GetTransactionListResponseData getTransactionListResponseData() {
-        return transactionListResponseData;
+        return getRefundData().transactionListResponseData;
+    }
+
+    /**
+     * Restored screens may ask for the data while super.onCreate is still running, so the holder is
+     * searched for here and not in onCreate.
+     */
+    private RefundDataFragment getRefundData() {
+        if (refundData == null) {
+            refundData = (RefundDataFragment) getSupportFragmentManager().findFragmentByTag(REFUND_DATA_TAG);
+        }
+        if (refundData == null) {
+            refundData = new RefundDataFragment();
+        }
+        return refundData;
     }
 
     @Override
@@ -63,6 +81,18 @@
         setContentView(R.layout.activity_refund_for_postal_delivery);
         setupToolbar();
         bindViews();
+        RefundDataFragment data = getRefundData();
+        if (!data.isAdded()) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(data, REFUND_DATA_TAG)
+                    .commitNow();
+        }
+        // Saved state together with a fresh holder means that the process was killed and the data
+        // is gone, so later screens have nothing to work on.
+        if (savedInstanceState != null && !data.flowStarted) {
+            restartFlow();
+        }
+        data.flowStarted = true;
         // After recreation the fragment manager restores the fragment already in mainContainer, so
         // adding one only when it is empty avoids a duplicate first screen.
         if(getSupportFragmentManager().findFragmentById(R.id.mainContainer) == null) {
@@ -73,11 +103,21 @@
     }
 
     public void setRefundRequestData(RefundTransactionRequestData refundRequestData) {
-        this.refundRequestData = refundRequestData;
+        getRefundData().refundRequestData = refundRequestData;
     }
 
     public void setTransactionListResponseData(GetTransactionListResponseData transactionListResponseData) {
-        this.transactionListResponseData = transactionListResponseData;
+        getRefundData().transactionListResponseData = transactionListResponseData;
+    }
+
+    private void restartFlow() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (!(fragmentManager.findFragmentById(R.id.mainContainer) instanceof PackageNumberFragment)) {
+            showFragment(new PackageNumberFragment(), false);
+            // Run the replacement now, before the restored screen creates its view.
+            fragmentManager.executePendingTransactions();
+        }
     }
 
     public void showFragment(BaseNetworkFragment fragment, boolean isAddToBackStack){
@@ -95,4 +135,21 @@
             ft.commit();
         }
     }
+
+    /**
+     * Holds the data shared by the screens. It is public and static because the fragment manager
+     * has to be able to create it again.
+     */
+    public static class RefundDataFragment extends Fragment {
+
+        private RefundTransactionRequestData refundRequestData;
+        private GetTransactionListResponseData transactionListResponseData;
+        private boolean flowStarted;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+    }
 }
